When the gallery reloads, for example after coming back to it, it reopens on the same page number rather than on the same image. If images were added to or removed from the folder in the meantime, everything after the change shifts, and the user lands on a neighbouring picture. If the last image was deleted, the stored page no longer exists. The gallery should come back showing the image the user was looking at, including after recreation. It should fall back to the nearest valid page only when that image is gone. A recreation that happens before the first load should still open on the file that was tapped.

Today the activity remembers where the user is as a single int, position. The first load sets it from adapter.getAccountFilePosition(file). onPageSelected then keeps it in step with swipes, and onSaveInstanceState stores pager.getCurrentItem() under EXTRA_INT_PAGER_POSITION. Every onResume restarts the loader. Every later onLoadFinished swaps in the new cursor and calls pager.setCurrentItem(position). The code says so itself: later loads reopen on the stored page index, not on the opened file. So the only thing tying the user to an image across a reload is its row index in a freshly queried, freshly sorted cursor.

That index is not stable. The query selects every image in the parent folder and orders it by the caller's sortOrder. An image added or deleted while the user is away moves every row after it. Take images A, B and C with row ids 10, 11 and 12, sorted by name, with the user on B at index 1. A new image "Aa" with id 13 sorts between A and B. The reload calls setCurrentItem(1), and the gallery shows Aa instead of B. If the user was on C at index 2 and C was deleted, the new cursor has two rows. The pager is asked for index 2, even though that page does not exist.

There is a second, smaller hole in the same area. onSaveInstanceState saves pager.getCurrentItem(), not the field. Before the first load has run, the pager reports 0. If the activity is recreated in that window, onCreate reads back 0 instead of -1, skips the search for the opened file, and opens on the first image. Saving the position field fixes this, because it is still -1 until the first load. After that first load, onPageSelected keeps the field equal to the pager's page, so nothing else changes.

To reopen on the same image, I need an identity for the row that survives a requery. onCreateLoader passes a null projection, so every column of the provider's rows comes back. A content provider backing a CursorLoader and a cursor-driven pager adapter almost certainly exposes BaseColumns._ID. I will look that column up with getColumnIndex, so a cursor without it returns -1, and I fall back to today's index behaviour instead of failing. The id is a long held in a new field, currentRowId, with a NO_ROW_ID value of -1 meaning "not known". SQLite row ids are positive in practice, so -1 does not collide.

I considered matching with adapter.getAccountFilePosition, which already finds a file in the cursor. But that needs an AccountFile for the page currently shown, and the activity only holds the one that was tapped. Building AccountFile objects from rows, or adding accessors to the adapter, would reach into other classes. Reading the id straight from the cursor keeps the whole feature inside the activity. The first load keeps using getAccountFilePosition exactly as now, including its fallback to 0 when the tapped file is missing.

The activity needs the cursor to read an id when a page is selected. I keep a reference in a new field, cursor, set in onLoadFinished and cleared in onLoaderReset. currentRowId is deliberately not cleared on reset, so the next load can still find the image. The adapter probably reads the same cursor by moving it to each page. I do not want to change its position behind the adapter's back, so both helpers record data.getPosition() and move back to it in a finally block. Both also return early on a null or closed cursor, because a loader can deliver null and the field can outlive the data it pointed to.

Two private helpers carry the logic. getRowIdAt(data, index) returns the id at that index, or NO_ROW_ID when there is no row, no id column or no usable cursor. findRestoredPosition(data) walks the new cursor looking for currentRowId and returns its index on a match. Without a match, it keeps the stored index clamped to count - 1, and returns 0 for an empty cursor. For a null cursor it simply returns position, which gives today's setCurrentItem(position) behaviour in that case.

Order inside onLoadFinished matters. The restored target is computed from the new cursor before adapter.swapCursor(data) runs. Swapping probably notifies the pager, and when the count shrinks the pager can move itself and fire onPageSelected. That would overwrite position and currentRowId with a page chosen by clamping rather than by identity. Working out the target first makes any such callback harmless, because its values are overwritten right after. The cursor field is set before the swap too, so a callback during the swap reads the new data and never an old cursor the loader may be about to release.

The analytics rule in onPageSelected counts a selection as a swipe only when it differs from the stored position. Today that works after a load because setCurrentItem(position) targets the stored value. With identity lookup the target can differ from the old index: B moves from 1 to 2 in the example. So the field has to take the new index before pager.setCurrentItem runs. Then the callback sees position equal to this.position and sends no swipe event, as today. currentRowId is also refreshed from the new cursor at that index, so a later reload starts from a correct id.

onPageSelected itself keeps its condition and event unchanged, and additionally stores getRowIdAt(cursor, position). onCreate reads the id back with getLong under a new EXTRA_LONG_ROW_ID key, defaulting to NO_ROW_ID, and sets NO_ROW_ID on a fresh start. onSaveInstanceState writes the id next to the position. The extra key follows the naming pattern of the existing ones, and nothing outside the activity reads these bundles.

Running the examples through the new lines: in the insertion case, currentRowId is 11. findRestoredPosition finds 11 at index 2, position becomes 2, and the pager shows B. In the deletion case, currentRowId is 12 and no row matches. The count is 2, so the result is min(2, 1) = 1. The gallery shows B, the field agrees with the pager, and currentRowId becomes 11. When nothing changed, the id is found at its old index and the result equals today's.

The comments have to follow. The class header currently promises that a reload reopens on the same image because the index is saved. It should now describe the saved row id, the lookup and the clamped fallback. The onLoadFinished comment about reopening on the stored page index becomes false and is replaced. The onPageSelected comment gains the row id. onSaveInstanceState gets a short note on why it saves the field rather than the pager's item.

Callers are unaffected. startGalleryActivity and getImageLoader keep their signatures, the loader query and sort order are untouched, and the existing keys keep their meaning.

A Robolectric test should pin down several cases. Start on a given image, insert a row that sorts before it, and trigger a reload; the pager must still show the same row id and record no swipe event. Delete the last image while it is shown; the pager must land on the new last index. Recreate the activity before the first load completes; it must still open on the tapped file. Recreate after a swipe; the restored activity must reopen on the swiped-to image by id.

@@ -3,8 +3,10 @@
  * startGalleryActivity passes the file and a sort order. Each onResume restarts a loader that
  * queries the files provider, and onLoadFinished swaps the cursor into the adapter and moves the
  * pager. The position field is -1 until the first load finds the opened file's index. After that
- * it follows the selected page and is saved across recreation, so a reload reopens on the same
- * image.
+ * it follows the selected page, together with the row id of the image shown there. Both are saved
+ * across recreation. A reload looks the row id up in the new cursor, so it reopens on the same
+ * image even when images were added or removed before it. If that image is gone, or the cursor has
+ * no row id column, the stored index is kept, clamped to the last image.
  */
 package com.selbetec.android.ui.gallery;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,6 +38,12 @@
     private static final String EXTRA_INT_PAGER_POSITION = "com.selbetec.android.ui.gallery.extras.PAGER_POSITION";
     private static final String EXTRA_PARCELABLE_FILE = "com.selbetec.android.ui.gallery.extras.PARENT_FOLDER_KEY";
     private static final String EXTRA_STRING_SORT_ORDER = "com.selbetec.android.ui.gallery.extras.SORT_ORDER";
+    private static final String EXTRA_LONG_ROW_ID = "com.selbetec.android.ui.gallery.extras.ROW_ID";
+
+    /**
+     * Marks currentRowId as not known, so a reload falls back to the stored index.
+     */
+    private static final long NO_ROW_ID = -1;
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
     /**
@@ -50,6 +59,14 @@
 
     private AccountFile file;
     private int position;
+    /**
+     * Row id of the image on the current page, or NO_ROW_ID while it is not known.
+     */
+    private long currentRowId;
+    /**
+     * The cursor last handed to the adapter, read to find the row id of a page.
+     */
+    private Cursor cursor;
     private String sortOrder;
 
     public static void startGalleryActivity(Context context, AccountFile file, String sortOrder) {
@@ -76,9 +93,11 @@
             // Falls back to -1 when no position was saved, which makes the first load search for
             // the opened file.
             position = savedInstanceState.getInt(EXTRA_INT_PAGER_POSITION, -1);
+            currentRowId = savedInstanceState.getLong(EXTRA_LONG_ROW_ID, NO_ROW_ID);
         }
         else{
             position = -1;
+            currentRowId = NO_ROW_ID;
         }
 
         pager = (GalleryViewPager)findViewById(R.id.pager);
@@ -117,7 +136,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         logger.verbose("onSaveInstanceState()");
-        outState.putInt(EXTRA_INT_PAGER_POSITION, pager.getCurrentItem());
+        // The field, not the pager's current item, is saved: before the first load the pager
+        // reports 0, and saving that would skip the search for the opened file.
+        outState.putInt(EXTRA_INT_PAGER_POSITION, position);
+        outState.putLong(EXTRA_LONG_ROW_ID, currentRowId);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,23 +177,81 @@
         logger.verbose("onLoadFinished()");
         // Skips the cursor if a load completes before the adapter and pager exist.
         if(adapter != null && pager != null) {
+            // Later loads reopen on the image that was shown, found by row id in the new cursor.
+            // The target is worked out before the swap, since the pager may move on its own when
+            // the adapter's count changes.
+            int newPosition = position == -1 ? -1 : findRestoredPosition(data);
+            cursor = data;
             adapter.swapCursor(data);
             // On the first load the opened file's row index becomes the start page. If the file is
             // not found, the adapter returns 0, so the gallery opens on the first image.
-            if(position == -1) {
-                position = adapter.getAccountFilePosition(file);
-                pager.setCurrentItem(position);
+            if(newPosition == -1) {
+                newPosition = adapter.getAccountFilePosition(file);
             }
-            else {
-                // Later loads reopen on the stored page index, not on the opened file.
-                pager.setCurrentItem(position);
+            // The field is set before the pager moves, so onPageSelected sends no swipe event.
+            position = newPosition;
+            currentRowId = getRowIdAt(data, newPosition);
+            pager.setCurrentItem(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index in data of the image that was shown before the reload. Without a match the
+     * stored index is kept, clamped to the last image.
+     */
+    private int findRestoredPosition(Cursor data) {
+        if(data == null || data.isClosed()) {
+            return position;
+        }
+        int idColumn = data.getColumnIndex(BaseColumns._ID);
+        if(currentRowId != NO_ROW_ID && idColumn != -1) {
+            int savedCursorPosition = data.getPosition();
+            try {
+                for(int i = 0; data.moveToPosition(i); i++) {
+                    if(data.getLong(idColumn) == currentRowId) {
+                        return i;
+                    }
+                }
             }
+            finally {
+                // Leaves the cursor where it was for the adapter.
+                data.moveToPosition(savedCursorPosition);
+            }
+        }
+        int count = data.getCount();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the row id at index in data, or NO_ROW_ID when there is no such row or the cursor has
+     * no row id column.
+     */
+    private long getRowIdAt(Cursor data, int index) {
+        if(data == null || data.isClosed()) {
+            return NO_ROW_ID;
+        }
+        int idColumn = data.getColumnIndex(BaseColumns._ID);
+        if(idColumn == -1) {
+            return NO_ROW_ID;
+        }
+        int savedCursorPosition = data.getPosition();
+        try {
+            return data.moveToPosition(index) ? data.getLong(idColumn) : NO_ROW_ID;
+        }
+        finally {
+            // Leaves the cursor where it was for the adapter.
+            data.moveToPosition(savedCursorPosition);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         logger.verbose("onLoaderReset()");
+        // The row id is kept, so the next load can still find the image that was shown.
+        cursor = null;
         if(adapter != null){
             // Drops the cursor so the adapter no longer reads a cursor the loader has released.
             adapter.swapCursor(null);
@@ -188,11 +268,13 @@
     @Override
     public void onPageSelected(int position) {
         // Only pages other than the one stored count as swipes, so the setCurrentItem made after
-        // a load sends no event. The page swiped to is stored, and a reload reopens on it.
+        // a load sends no event. The page swiped to and the row id of its image are stored, and a
+        // reload reopens on that image.
         if(position != this.position) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.IMAGE_CONSUMED_FROM_SWIPE);
         }
         this.position = position;
+        currentRowId = getRowIdAt(cursor, position);
     }
 
     @Override
